The image tile loads its picture only at the icon size the style had when the image provider was set. If the style is applied again later with a different icon width or height, the tile keeps showing the image loaded for the old size, scaled into the new frame, and only setting the provider again fixes it. A restyled tile should show an image fetched at its current icon size without the caller doing anything. Reapplying a style with the same size should not reload or disturb an image that is already shown.

Today setImageProvider reads _imageSize, passes it to imageProvider.loadImage, and hands the resulting DrawableObservable to _bitmapSwapper.swapAndNotify with showPlaceholderIfNeeded as the callback. The provider is not kept anywhere. applyStyle computes width and height from the icon style through StyleUtil and overwrites _imageSize, and its comment says the value is only stored for later loadImage calls. The comment in setImageProvider states the gap plainly: a later style change does not reload the image at the new size.

The cause is simple. The only thing that connects a size to a request is the single call in setImageProvider. Once that call has happened, nothing remembers which provider to ask again, so applyStyle has nothing to act on even though it knows the size has moved. A caller that restyles a tile, for example to switch to a larger grid, ends up with a bitmap decoded for the smaller icon and stretched by the image view.

Here is a concrete case. The default style gives an icon of 100 by 100 pixels, and the caller sets provider P. P.loadImage receives an ImageSize of 100 by 100. The caller then applies a style whose icon is 200 by 150. Under the present lines, _imageSize becomes 200 by 150 but no request follows, so the shown drawable is still the one produced for 100 by 100. With the new lines, applyStyle sees that the size differs, P.loadImage is called with an ImageSize of 200 by 150, and that observable replaces the previous one in the swapper.

One way to avoid the stale image is to make callers set the provider again after every restyle. That only documents the problem, and every caller would need to know about it. Another way would be to let the image view scale the old drawable, but that is exactly what happens now, and it is the thing to fix. The tile already owns both the style and the request, so it is the right place to connect them. The tile will remember the last provider it was given and ask it again whenever the icon size really changes.

I will keep the provider in a new private field guarded by the _bitmapSwapper monitor, the same lock that already guards _isPlaceholderShown and the image view updates. Both setImageProvider and the size update in applyStyle will read and write the provider and the size inside synchronized (_bitmapSwapper). The request goes through one private helper that calls loadImage on the remembered provider with the current _imageSize and swaps the result in. Because both paths hold the lock for the whole read and swap, a restyle on one thread cannot swap in the old provider's observable after another thread has just set a new provider. Likewise, a provider set during a restyle cannot be loaded with a half-updated size.

Holding the lock around swapAndNotify means the swapper runs under our monitor. The file's own comment says the swapper's lock guards the placeholder flag. So ObservableSwapper probably synchronizes on itself, and Java monitors are reentrant. If it notifies synchronously, onDrawableUpdated and showPlaceholderIfNeeded run on the same thread and simply re-enter the monitor. I still have to check that ImageProvider.loadImage does not block on another lock that a notification path also takes, because that would be the only way to get a lock-order problem. Any loadImage that returns an observable and delivers asynchronously is fine. A side benefit is that showPlaceholderIfNeeded, which reads _isPlaceholderShown without taking the lock itself, is now reached from this file only with the lock held.

To decide whether a reload is needed, I need to compare sizes. I do not want to rely on ImageSize having a meaningful equals, so the tile keeps the last pixel width and height in two int fields. Both start at -1, which means no style has been applied yet. The update returns early only when both numbers match and an _imageSize already exists. The extra null check matters in one case: if StyleUtil ever reports -1, the first applyStyle still creates the ImageSize instead of leaving it null.

Reapplying a style with an identical icon size, such as 200 by 150 followed by 200 by 150, now does nothing to the image. Under the present lines it also did nothing to the image, but it did replace _imageSize with a fresh object. The field is private and the new lines still hand the same width and height to the provider, so nothing outside the tile can notice. This is important because a reload swaps the observable and, through the callback, may put the placeholder back. Reloading on every applyStyle would make tiles flicker whenever a caller reapplies an unchanged style.

For the reload I pass the same callback, showPlaceholderIfNeeded, that setImageProvider passes. Whatever the swapper does between the swap and the first drawable from the new observable, a resized reload then behaves exactly like a freshly set provider, and I am not guessing at a different contract for the callback. If the swapper shows the placeholder until the resized image arrives, the result is the same as setting the provider again by hand, which is what callers have to do today.

Edge cases are few. During assemble, applyStyle runs before any provider can be set, so the remembered provider is null. The size is recorded and nothing loads, which matches the current order of events. When a caller passes a null provider, it is remembered as null and the helper swaps in a null observable, as the present code does. A later size change with a null provider only records the size. If setPlaceholderId runs between these calls, it keeps working, because it only looks at _isPlaceholderShown under the same lock.

Several comments become false and need rewriting. The class header says assemble fixes the _imageSize later passed to loadImage and that setImageProvider hands over the observable. It should now say that the provider is remembered and that a size change in a later applyStyle asks it again. The comment in setImageProvider about style changes not reloading has to go, and the comment in applyStyle about storage for later calls should describe the new update instead. The new fields get documentation in the same style as _isPlaceholderShown, including which lock guards the provider.

Callers see only one difference, and it is the one the task asks for: applyStyle with a new icon size now triggers a second loadImage on the current provider. Public method signatures stay the same, and setPlaceholderId, the title methods and visibility are untouched. setImageProvider still accepts null and still passes the last applied size.

A test should use a fake ImageProvider that records every ImageSize it receives. The test assembles the tile, sets the provider, and checks for one call at the default size. After applying a style with a different icon size, it checks for a second call with the new width and height. Applying that same style again should cause no third call. Setting a null provider and then changing the size should add no calls. A last case sets provider A, then provider B, then changes the size, and expects only B to be asked at the new size.

@@ -1,10 +1,12 @@
 /*
  * Shows an image followed by a title in a linear container, with a placeholder drawable until a
  * loaded image arrives. assemble must run first: it creates the children, shows the placeholder
- * and applies the default ImageTileStyle, which fixes the _imageSize later passed to
- * ImageProvider.loadImage. setImageProvider hands the resulting DrawableObservable to the
- * ObservableSwapper, which has this tile as its observer, and onDrawableUpdated replaces the
- * image. The placeholder flag and the image view updates are guarded by the swapper's lock.
+ * and applies the default ImageTileStyle, which sets the _imageSize passed to
+ * ImageProvider.loadImage. setImageProvider remembers the provider and hands the resulting
+ * DrawableObservable to the ObservableSwapper, which has this tile as its observer, and
+ * onDrawableUpdated replaces the image. A later applyStyle that changes the icon size asks the
+ * remembered provider again at the new size. The placeholder flag, the remembered provider and
+ * the image view updates are guarded by the swapper's lock.
  */
 package com.pelmeria.android.ui.tiles.ImageTile;
 
@@ -41,6 +43,17 @@
 	 */
 	private boolean              _isPlaceholderShown;
 	private ImageSize         _imageSize;
+	/**
+	 * The provider last passed to setImageProvider, kept so that a style change to the icon size
+	 * can ask it again at the new size; read and written only under the _bitmapSwapper lock.
+	 */
+	private ImageProvider     _imageProvider;
+	/**
+	 * Icon size in pixels from the last applyStyle, or -1 before the first one; used to tell
+	 * whether a style change needs the image loaded again.
+	 */
+	private int               _imageWidth                  = -1;
+	private int               _imageHeight                 = -1;
 	private final   ObservableSwapper<DrawableObservable, DrawableObserver> _bitmapSwapper      = new ObservableSwapper<>(this);
 
 	@Override
@@ -60,10 +73,12 @@
 
 	@Override
 	public void setImageProvider(ImageProvider imageProvider) {
-		// A null provider gives a null observable. _imageSize comes from the last applyStyle, so a
-		// later style change does not reload the image at the new size.
-		DrawableObservable observable = imageProvider != null ? imageProvider.loadImage(_imageSize) : null;
-		_bitmapSwapper.swapAndNotify(observable, this::showPlaceholderIfNeeded);
+		// A null provider gives a null observable. The provider is remembered so that a later
+		// applyStyle with a different icon size loads the image again at that size.
+		synchronized (_bitmapSwapper) {
+			_imageProvider = imageProvider;
+			loadImage();
+		}
 	}
 
 	@Override
@@ -130,8 +145,9 @@
 
 		int width = StyleUtil.widthInPixel(iconStyle);
 		int height = StyleUtil.heightInPixel(iconStyle);
-		// Stored for later loadImage calls; it is not applied to the image view itself.
-		_imageSize = new ImageSize(width, height);
+		// Used for loadImage calls, reloading when it changes; it is not applied to the image
+		// view itself.
+		updateImageSize(width, height);
 	}
 
 	@Override
@@ -150,6 +166,35 @@
 		return _imageUI;
 	}
 
+	/**
+	 * Records the icon size from the style and, when it differs from the previous one and a
+	 * provider is set, loads the image again so that it is not kept at the old size.
+	 */
+	private void updateImageSize(int width, int height) {
+		synchronized (_bitmapSwapper) {
+			boolean sizeChanged = width != _imageWidth || height != _imageHeight;
+			if (!sizeChanged && _imageSize != null) {
+				return;
+			}
+			_imageWidth = width;
+			_imageHeight = height;
+			_imageSize = new ImageSize(width, height);
+			if (_imageProvider != null) {
+				loadImage();
+			}
+		}
+	}
+
+	/**
+	 * Asks the remembered provider for a drawable at the current size and hands it to the
+	 * swapper, which replaces the previous observable. Must be called under the _bitmapSwapper
+	 * lock so that the provider and the size it reads belong together.
+	 */
+	private void loadImage() {
+		DrawableObservable observable = _imageProvider != null ? _imageProvider.loadImage(_imageSize) : null;
+		_bitmapSwapper.swapAndNotify(observable, this::showPlaceholderIfNeeded);
+	}
+
 	private void showPlaceholderIfNeeded() {
 		if (!_isPlaceholderShown) {
 			showPlaceholder();
